The result dialog for a treasure draw has an "again" button, but it does exactly what the back button does: it closes the dialog. Players who press it expect another draw of the same kind, single or 100, and today they have to start over by hand.

The button should close the dialog and then tell its host to draw again with the same count as the result on screen. The host should still be found after the dialog is rebuilt. When no host takes the request, pressing the button should still just close the dialog.

Right now `again()` and `back()` are bound to `btn_again` and `ll_back`, and both bodies are just `this.dismiss()`. The header comment says so too: "Both buttons only close the dialog." So the button uses no record of what to repeat and has no way to tell anyone. The draw count is already stored, though. `newInstance` puts it into the arguments under "Count", and `initView` reads it to choose between the prize name and the "多个礼物" label. What is missing is a route from the button to whoever performs draws.

I plan to add a small callback interface, `OnAgainListener`, with one method `onAgain(int count)`, nested in the dialog class, plus a chaining setter `setOnAgainListener`. The host that starts draws is probably the treasure dialog, which creates this one with a count of 1 or 100. That host would implement or pass the listener, and the dialog hands back the count it was built with. Passing the count rather than the whole answer is enough. The host already knows how to start a draw of a given size and only needs to know which size to repeat.

I considered a second factory overload that takes the listener. It would keep the listener only as a field, the same as a setter does, and it would create two ways to build the dialog. A setter that returns `this` works with the existing `newInstance(tOpenAns, 1)` and `newInstance(tOpenAns, 100)` calls. Those calls do not change and keep compiling.

A listener held only in a field is lost when the fragment is rebuilt from its arguments. To cover that, the listener is looked up in order. The one that was set explicitly comes first. After that the dialog checks `getParentFragment()`, then `getActivity()`, and uses either one if it implements `OnAgainListener`. This is the usual fragment pattern, and it means a host that implements the interface keeps working after a rotation. If nothing is found, the button only closes the dialog, which is exactly what it does today. Anything that does not opt in sees no difference.

The order inside `again()` matters. I resolve the listener and read the count before dismissing, because the fragment detaches after `dismiss()`, and the parent and activity lookups would probably return null then. I call the listener after `dismiss()`. If the host responds by drawing and showing a new result dialog, the old one is already on its way out and the two do not stack.

Reading the count goes into a small helper, `getDrawCount()`, which returns `getArguments().getInt("Count", 1)`. I use the same helper in `initView` in place of the bare `bundle.getInt("Count")`, so the label and the button cannot disagree about where the count comes from. The default moves from 0 to 1 when the key is missing. Both values fail the `count>1` check, so the label logic gives the same answer for every stored value. `newInstance` always writes the key anyway. I also add a comment next to the `putInt("Count", count)` line saying the value now feeds the button as well.

The `back()` handler is unchanged. It still only dismisses, and the header comment will say so. I rewrite that comment so it no longer claims both buttons only close the dialog, and so it describes where the again button sends its count.

Two examples. Say the host opens the dialog with `newInstance(tOpenAns, 100)` and calls `setOnAgainListener(host)`. Today, pressing again closes the dialog and nothing else happens. With the change, the dialog closes and `host.onAgain(100)` is called, so the host can fire another 100-count draw. Now say the dialog is opened with count 1 and no listener is set, and neither the parent fragment nor the activity implements the interface. Both before and after, pressing again only closes the dialog. The win text, for example "12.0" shown as "+12", and the prize name come out exactly as before in both cases, because that formatting code is untouched.

The main edge case is a rebuilt dialog with no explicit listener. The field is null, so the lookup falls through to the parent fragment and the activity. Whether the treasure dialog becomes the parent depends on which fragment manager it uses to show this one, and I still have to check that when wiring it. If it uses its own child manager, implementing the interface there is enough. Otherwise the explicit setter covers the normal case and only a rebuild loses the callback. Another edge case is a fast double tap. ButterKnife's `@OnClick` binding probably debounces clicks, but even a second call would only run `dismiss()` on an already-closing dialog plus one more lookup.

Nothing else in the file needs to change for this. The ButterKnife binding class calls `target.again()` and `target.back()`. Both keep their names and package-private visibility, so the generated binding stays valid. No new imports are needed. `getParentFragment()` and `getActivity()` come from the fragment base class the dialog already extends, in the same way `getArguments()` and `dismiss()` do. The argument keys "Win", "Pos" and "Count" and their types stay as they are.

A test should check four things. With a listener set and count 100, pressing again calls `onAgain(100)` exactly once and the dialog is dismissed. With count 1, the listener receives 1. With no listener and a host that does not implement the interface, the button only dismisses and does not crash. With a recreated fragment whose parent implements the interface, the parent receives the call. A check that the label still reads "多个礼物" for 100 and the prize name for 1 confirms that moving to `getDrawCount()` in `initView` changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a draw. newInstance packs the answer's win amount as text, its prize
  * position and a draw count into the arguments. initView formats the amount with a sign, then
- * picks either a prize name or a multi-gift label from the count. Both buttons only close the
- * dialog.
+ * picks either a prize name or a multi-gift label from the count. The back button only closes
+ * the dialog. The again button closes it and then hands the same draw count to a listener: the
+ * one set on the dialog, else the parent fragment or the activity when it implements
+ * OnAgainListener. With no listener it only closes the dialog.
  */
 package com.video.aodian.dialog;
 
@@ -25,9 +27,25 @@
     @BindView(R.id.txt_win_name)
     TextView txtWinName;
 
+    /**
+     * Receives a request to draw again with the same count as the result on screen.
+     */
+    public interface OnAgainListener {
+        void onAgain(int count);
+    }
+
+    private OnAgainListener onAgainListener;
+
     @OnClick(R.id.btn_again)
     void again() {
+        // Look up the listener and count before closing, then notify, so a dialog the listener
+        // opens for the next result does not sit under this one.
+        OnAgainListener listener = resolveAgainListener();
+        int count = getDrawCount();
         this.dismiss();
+        if (listener != null) {
+            listener.onAgain(count);
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -42,11 +60,22 @@
         // Win is stored as text so initView can cut it by characters.
         args.putString("Win", String.valueOf(message.getWin()));
         args.putInt("Pos", message.getPos());
+        // Count also goes back to the again listener, so the same kind of draw repeats.
         args.putInt("Count", count);
 
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who handles the again button. Without one, the parent fragment or the activity is
+     * used when it implements OnAgainListener; with none of them the button only closes the
+     * dialog.
+     */
+    public TreasureWinDialog setOnAgainListener(OnAgainListener listener) {
+        this.onAgainListener = listener;
+        return this;
     }
 
 
@@ -80,7 +109,7 @@
             txtWinMoney.setText("+" + Win.substring(0, Win.length() - 2));
         }
 
-        int count = bundle.getInt("Count");
+        int count = getDrawCount();
 
         // TreasureDialog passes 1 only for the single draw, so its 100-count results always show
         // the multi-gift label.
@@ -104,6 +133,30 @@
     protected void loadData() {
 
 
+    }
+
+    /**
+     * Draw count this result came from, 1 when the arguments hold none.
+     */
+    private int getDrawCount() {
+        return getArguments().getInt("Count", 1);
+    }
+
+    /**
+     * The listener set on this dialog comes first; after a rebuild, where that field is empty
+     * again, the parent fragment and then the activity are asked.
+     */
+    private OnAgainListener resolveAgainListener() {
+        if (onAgainListener != null) {
+            return onAgainListener;
+        }
+        if (getParentFragment() instanceof OnAgainListener) {
+            return (OnAgainListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAgainListener) {
+            return (OnAgainListener) getActivity();
+        }
+        return null;
     }
 
 
